SdkPreferences can read the background speed test usage for Wi-Fi and mobile (first start, count and month start), but it offers no way to store any of it. Code that wants to record a test has to go around the class and repeat its key strings. Please make it possible to store the first start, to count one more test and get the new count back, and to begin a new month with the count at zero, separately for each network. Simultaneous tests must not lose a count, and a count must never turn negative by growing too large. Existing reads and stored keys stay as they are.

The background speed test usage consists of three values per network: a first start, a count and a month start. Today the class has a getter for each of them, and each getter asks dbHelper for a long with a default of 0. None of the six has a matching write method, although a neighbour such as setCachedTimestamp shows that writing through this class is the normal pattern. As long as nothing else stores these keys, the getters can only return that default of 0.

TestManager reads all six values to decide about a run, and it already stores the last background test time through this class. The counting side has no equivalent, so any code that records a run probably goes straight to the helper with a copied key string. The key constants are private, so such a copy can drift from the string used here without the compiler noticing.

Plain setters for all six values would be the smallest answer, but they suit only the first start. A count is never written from nothing: the caller reads it, adds one and writes it back. A month start is never meaningful on its own either, because moving it without clearing the count would charge last month's tests to the new month. I therefore want a setter for the first start, an increment for the count and one operation that begins a month.

The increment goes through a private incrementCount that takes the count key, so Wi-Fi and mobile follow the same rule and differ only in the constant they pass. It returns the new count as an Int, which saves the caller a second read after recording a test. Likewise, startMonth takes both keys and the new month start. I pass its arguments by name, since two String keys side by side are easy to swap.

Take a Wi-Fi count stored as 4. At present getBgSpeedTestCountWifi returns 4, and this class has no call that moves it. With the new method, incrementBgSpeedTestCountWifi stores 5 and returns 5, and the getter then reads 5. If startBgSpeedTestMonthWifi(1_700_000_000_000) follows, the getter for the month start returns 1_700_000_000_000 and the count reads 0. The mobile values are untouched throughout, because every key passed belongs to Wi-Fi.

The upper end needs a decision, because the count is stored as a long and narrowed with toInt on read. The comment in the Wi-Fi getter already warns that 2_147_483_648 reads as -2_147_483_648. An increment that simply added one to 2_147_483_647 would store exactly that value, and a limit check comparing the count with a maximum would then probably let everything through. I cap the stored value at Int.MAX_VALUE, so a further increment at 2_147_483_647 stores and returns 2_147_483_647 again.

The cap is applied before the addition, by limiting the old value to Int.MAX_VALUE - 1L and then adding 1. This way even a stored Long.MAX_VALUE cannot overflow during the sum, and it ends at 2_147_483_647 as well. The getters keep their narrowing as it is, so a value that was already too large still wraps on read until the next increment or month start replaces it.

Reading and then writing is two helper calls, so two threads could both read 4 and both store 5, which loses a test. I put the increment inside a synchronized block. The lock has to live in the companion object rather than in the instance, because several SdkPreferences objects can exist while they address the same keys. The month start takes the same lock, otherwise an increment that had read the old count could write it back just after the reset. The lock only covers threads in one process and only writers that use these methods; code that writes to the helper directly bypasses it.

Inside startMonth the order of the two writes matters, because they are separate and the process can die between them. I clear the count first and store the month start second. If only the first write survives, the old month start is still there, so a later check can see that the month is over and begin it again. In the reverse order, the new month would look properly started while still carrying the old count, and nothing would correct that.

I keep the first start as a plain setter that overwrites, like setCachedTimestamp. Writing only when the value is unset would hide a policy here that the caller can apply itself, since an unset first start reads as 0. The header comment also needs a sentence, because it describes how counts are read and should now say how they rise and when they return to 0. No key string changes, so values that are already saved remain readable.

Existing callers get the same results, because the getters keep their names, keys and defaults. TestManager does have to adopt the new methods before its counts move through this class, and one thing should be checked at that point. It passes the month start getters as firstRun and the first start getters as monthStart, which looks crossed when compared with the names here. Whoever connects the writes has to settle which meaning is intended, because startBgSpeedTestMonthMobile writes the value that TestManager currently treats as firstRun.

A test should pin down that an increment on an empty store returns 1, that a second one returns 2, and that the getter agrees each time. It should also check that beginning a month zeroes only the count of its own network, and that a stored 2_147_483_647 stays there after another increment. A round trip for both first start setters guards against a mixed-up key. A concurrent case, with two instances incrementing from several threads and the final count equal to the number of calls, covers the reason for sharing the lock.

@@ -2,8 +2,9 @@
  * Gives typed access to SDK settings stored as key-value pairs through the shared
  * CrowdDatabaseHelper from get. Each getter passes its own default to the helper: Long.MIN_VALUE
  * for the cached offset, -1 for the last run time, null for the remote config, and 0 for all the
- * others. Counts are kept as longs and narrowed to Int on read. The remote config is held as a
- * JSON string, serialized on write and parsed on read.
+ * others. Counts are kept as longs and narrowed to Int on read. The background speed test counts
+ * rise by one per recorded test, stop at Int.MAX_VALUE, and return to 0 when a new month begins.
+ * The remote config is held as a JSON string, serialized on write and parsed on read.
  */
 package sdk.network
 
@@ -98,18 +99,40 @@
         return dbHelper.getLong(KEY_BG_SPEED_TEST_WIFI_FIRST_START, 0L)
     }
 
+    public fun setBgSpeedtestWifiFirstStart(value: Long) {
+        dbHelper.putLong(KEY_BG_SPEED_TEST_WIFI_FIRST_START, value)
+    }
+
     public fun getBgSpeedTestCountWifi(): Int {
         // The count is stored as a long and narrowed with toInt, so a value above Int.MAX_VALUE
         // wraps: 2_147_483_648 reads as -2_147_483_648.
         return dbHelper.getLong(KEY_BG_SPEED_TEST_COUNT_WIFI, 0L).toInt()
     }
 
+    public fun incrementBgSpeedTestCountWifi(): Int {
+        // Returns the count after the increment.
+        return incrementCount(KEY_BG_SPEED_TEST_COUNT_WIFI)
+    }
+
     public fun getBgSpeedTestMonthStartWifi(): Long {
         return dbHelper.getLong(KEY_BG_SPEED_TEST_MONTH_START_WIFI, 0L)
     }
 
+    public fun startBgSpeedTestMonthWifi(monthStart: Long) {
+        // Also sets the Wi-Fi count back to 0.
+        startMonth(
+            monthStartKey = KEY_BG_SPEED_TEST_MONTH_START_WIFI,
+            countKey = KEY_BG_SPEED_TEST_COUNT_WIFI,
+            monthStart = monthStart
+        )
+    }
+
     public fun getBgSpeedtestMobileFirstStart(): Long {
         return dbHelper.getLong(KEY_BG_SPEED_TEST_MOBILE_FIRST_START, 0L)
+    }
+
+    public fun setBgSpeedtestMobileFirstStart(value: Long) {
+        dbHelper.putLong(KEY_BG_SPEED_TEST_MOBILE_FIRST_START, value)
     }
 
     public fun getBgSpeedTestCountMobile(): Int {
@@ -117,12 +140,45 @@
         return dbHelper.getLong(KEY_BG_SPEED_TEST_COUNT_MOBILE, 0L).toInt()
     }
 
+    public fun incrementBgSpeedTestCountMobile(): Int {
+        // Returns the count after the increment.
+        return incrementCount(KEY_BG_SPEED_TEST_COUNT_MOBILE)
+    }
+
     public fun getBgSpeedTestMonthStartMobile(): Long {
         return dbHelper.getLong(KEY_BG_SPEED_TEST_MONTH_START_MOBILE, 0L)
     }
 
+    public fun startBgSpeedTestMonthMobile(monthStart: Long) {
+        // Also sets the mobile count back to 0.
+        startMonth(
+            monthStartKey = KEY_BG_SPEED_TEST_MONTH_START_MOBILE,
+            countKey = KEY_BG_SPEED_TEST_COUNT_MOBILE,
+            monthStart = monthStart
+        )
+    }
+
     public fun setCachedTimestamp(value: Long) {
         dbHelper.putLong(KEY_CACHED_TIMESTAMP, value)
+    }
+
+    private fun incrementCount(countKey: String): Int {
+        return synchronized(countLock) {
+            // Capped before the addition, so the stored count never exceeds Int.MAX_VALUE and
+            // does not wrap when it is narrowed on read.
+            val next = dbHelper.getLong(countKey, 0L).coerceAtMost(Int.MAX_VALUE - 1L) + 1L
+            dbHelper.putLong(countKey, next)
+            next.toInt()
+        }
+    }
+
+    private fun startMonth(monthStartKey: String, countKey: String, monthStart: Long) {
+        synchronized(countLock) {
+            // The count is cleared first: if only this write survives, the old month start is
+            // still stored and the month can be started again.
+            dbHelper.putLong(countKey, 0L)
+            dbHelper.putLong(monthStartKey, monthStart)
+        }
     }
 
     public companion object {
@@ -147,5 +203,8 @@
         private const val KEY_BG_SPEED_TEST_MOBILE_FIRST_START = "bg_speedtest_mobile_first_start"
         private const val KEY_BG_SPEED_TEST_COUNT_MOBILE = "bg_speed_test_count_mobile"
         private const val KEY_BG_SPEED_TEST_MONTH_START_MOBILE = "bg_speed_test_month_start_mobile"
+
+        // Shared by all instances, since they read and write the same stored counts.
+        private val countLock = Any()
     }
 }
